The start run prints every visible text in the view tree as a bare line, so its output cannot tell where a text sits or whether it is on the 480 by 800 screen at all. A text far down a scroll view, or one pushed out by a translation, prints exactly like a heading at the top, although the screenshot does not show it. Each printed text should carry its bounds in screen pixels. Texts lying wholly outside the screen should be clearly marked, so the console output matches what target/screen.png shows.

Today `start` lays the decor view out at 480 by 800, then hands it to `printTexts`. That method walks the tree depth first, skips any subtree whose root is not `View.VISIBLE`, and prints the raw text of every non-empty `TextView`. It knows nothing about geometry. The class comment says it "prints the texts on screen", but the walk cannot tell on-screen from off-screen. A `TextView` laid out at y 1200 inside a scroll view is `VISIBLE`, so it prints like any other, while the bitmap drawn from the same root never shows it.

The cause is that the recursion carries no position. Each view's `getLeft` and `getTop` are relative to its parent, so a screen position only exists once the offsets are summed along the path from the decor view. That path has to subtract each parent's `getScrollX` and `getScrollY`, because scrolled children are drawn shifted by the parent's scroll. It also has to add each view's own translation, which moves the view after layout. I want the recursion to take the screen origin of the parent's content as two ints. Each view then adds its own left and top, plus its rounded `getTranslationX` and `getTranslationY`, and passes `left - getScrollX()` and `top - getScrollY()` on to its children. The root call starts at 0, 0, which is right because the decor view is laid out at 0, 0.

The code offers an alternative, since the activity is attached to a window after `setup()`: calling `getLocationInWindow` on each text view. I prefer explicit accumulation. It depends only on the layout that the test itself performs, not on how the Robolectric window attach fills in the attach info. It also reads plainly in a recursion that already exists. One limitation follows: rotation and scale are ignored, and only the translation is honoured. That is acceptable for a console dump of a launcher screen.

The 480 and 800 now appear in the measure specs, in `layout` and in `createBitmap`, and the on-screen test needs them too. I am pulling them into two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. That way the visibility check cannot drift from the size that is actually laid out and drawn. The values stay exactly as they are, so the layout and the PNG do not change.

Each printed line becomes `[left,top][right,bottom] text`. When the rectangle touches no pixel of the screen, ` (off screen)` goes between the bounds and the text. The test is `right > 0 && bottom > 0 && left < SCREEN_WIDTH && top < SCREEN_HEIGHT`. Right and bottom are exclusive edges, so a view ending exactly at 0 is off screen, and one starting exactly at 480 or 800 is off screen as well. A view only partly cut by an edge still counts as on screen, because some of it appears in the bitmap. I keep the bounds and the mark in a small `describe` helper, so the print line in the walk stays one statement.

Take a `TextView` with the text "More", laid out at top 1200 and height 48 inside an unscrolled scroll view that sits at 0, 0 and fills the width. Today the output is just `More`. With the new lines, top is 1200 and bottom is 1248, and `top < SCREEN_HEIGHT` fails, so it prints `[0,1200][480,1248] (off screen) More`. If the scroll view's `getScrollY` is 1000, the children's origin y becomes -1000. The same view then lands at 200 to 248 and prints as `[0,200][480,248] More`, which matches what the bitmap would show. A heading at 16, 24 with size 200 by 40 prints `[16,24][216,64]` followed by its text.

Edge cases. A zero-size `TextView` at 10, 10 has right equal to left at 10, so it passes the test and is reported on screen. That is harmless, since its bounds make the zero size obvious. A view clipped by a parent smaller than the screen is still reported on screen if its rectangle meets the screen. The mark is about the screen, not about parent clipping, and I word the comment that way so it does not promise more. The visibility rule, the depth-first child order and the skipping of empty texts stay as they are, and their comments remain true.

The change reaches beyond `printTexts`. Its signature gains two parameters, but it is private, so only the call in `start` changes, to `printTexts(root, 0, 0)`. The class Javadoc says the run "prints the texts on screen", and that becomes false once off-screen texts are printed and marked, so I reword it to say each text prints with its screen bounds. The file-level comment about the fixed 480 by 800 still holds. Anyone reading the console output sees the new prefix on every line, and the task names that.

For a test, the useful pins are the arithmetic of `describe` and the offset accumulation. A laid-out `FrameLayout` holding a `TextView` with a top margin beyond 800 should print with the off-screen mark. Once the parent is scrolled by `scrollTo`, the same child should print with bounds shifted by the scroll amount and no mark. A translated view should shift by its rounded translation.

@@ -25,12 +25,17 @@
 
 /**
  * Starts the app in its host, Robolectric: launches the manifest's launcher activity, lets it settle,
- * prints the texts on screen and writes target/screen.png. Run by the README's start command, not
- * by the test run.
+ * prints each visible text with its bounds in screen pixels, marking the texts that lie wholly
+ * outside the screen, and writes target/screen.png. Run by the README's start command, not by the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The size of the screen the decor view is laid out on and drawn to, in pixels.
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         AppHost host = new AppHost();
@@ -42,11 +47,12 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         host.settle(3000);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        // The decor view is laid out at the screen's corner, so its parent origin is 0, 0.
+        printTexts(root, 0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
         // already exist there.
@@ -56,20 +62,43 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints each visible text as "[left,top][right,bottom] text" in screen pixels, with
+     * "(off screen)" after the bounds of a text that touches no pixel of the screen.
+     *
+     * @param originX the screen x of the parent's content origin, after the parent's scroll
+     * @param originY the screen y of the parent's content origin, after the parent's scroll
+     */
+    private static void printTexts(View view, int originX, int originY) {
         // An invisible or gone view is skipped along with its whole subtree, so its children's
         // texts are not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The screen position is the offset in the parent plus any translation applied after layout.
+        int left = originX + view.getLeft() + Math.round(view.getTranslationX());
+        int top = originY + view.getTop() + Math.round(view.getTranslationY());
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
         // Texts print depth first in child order, and empty ones are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(describe(left, top, right, bottom) + " " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
+            // Children are placed relative to the parent's scrolled content, not to its frame.
+            int childOriginX = left - view.getScrollX();
+            int childOriginY = top - view.getScrollY();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), childOriginX, childOriginY);
             }
         }
     }
+
+    private static String describe(int left, int top, int right, int bottom) {
+        String bounds = "[" + left + "," + top + "][" + right + "," + bottom + "]";
+        // Right and bottom are exclusive. A view cut by a screen edge still counts as on screen;
+        // clipping by a parent smaller than the screen is not taken into account.
+        boolean onScreen = right > 0 && bottom > 0 && left < SCREEN_WIDTH && top < SCREEN_HEIGHT;
+        return onScreen ? bounds : bounds + " (off screen)";
+    }
 }
